MatchesType can only be filled through the live list from its getter. Nothing at that point stops a caller from adding the same match twice or going past the four entries the schema allows. The mistake only shows up later, during bean validation, or when the document is rejected. Callers also have to repeat the 1-to-4 bounds themselves.

I want a way to build and grow the match list that follows the schema as values go in:
- a repeated value is kept once;
- a fifth distinct value is refused at once;
- the bounds can be read from the class.

Existing users of the getter and of equals must behave exactly as today.

Today the only way to put values into MatchesType is getMatches. It lazily creates an ArrayList and hands back the live list. The field carries @NotNull and @Size(min = 1, max = 4), but those annotations only matter when something runs bean validation. The field comment says outright that nothing forbids duplicates. So a caller can add the same MatchType twice, or add five values, and nothing complains at that moment. For example, getMatches().add(a) twice followed by three other values leaves a list of five entries with a repeat. That list breaks the schema bound, and the failure appears far from the code that caused it.

What I want is a guarded add that applies the schema as values go in. A value that is already present is skipped and reported with a false return. A new value that would push the list past four entries is refused with an IllegalStateException. A null is refused through Objects.requireNonNull. I also want a convenience constructor that runs every initial value through the same guarded add. Last, a small query tells a caller how many more distinct values fit.

I considered tightening getMatches itself, for example by returning a wrapper list that rejects duplicates and overflow. That would change what existing callers get from the getter. JAXB also fills this field directly during unmarshalling with FIELD access, so a wrapped list would not be in place after reading anyway. Keeping the live list exactly as it is and adding a separate guarded path leaves every current caller untouched. That includes ObjectFactory's new MatchesType() and the equals comparison done on accounts. Callers who want the checks opt in.

The bounds 1 and 4 should not live as bare numbers in two places. I am introducing public static final constants MIN_MATCHES and MAX_MATCHES and using them in @Size. Annotation members accept compile-time constants, so the annotation keeps the same values. Because the class uses XmlAccessType.FIELD, static fields are not bound. The XML form, the namespace and the propOrder stay as they are. Serializable is affected, though: static fields are not part of the serialized state, but the class declares no serialVersionUID, so the new members change the default one computed for it.

Adding a constructor takes away the implicit no-arg one, which JAXB and ObjectFactory need. So I declare an explicit empty public constructor next to the varargs one. A call with no arguments, new MatchesType(), resolves to the no-arg constructor in the first overload phase, before varargs is considered. The factory therefore keeps calling exactly what it calls today. The varargs constructor rejects a null array and then feeds each element to addMatch. A duplicate argument is dropped quietly, a null element throws, and a fifth distinct value throws.

Under the present code, new MatchesType() followed by getMatches().add(a), add(a) and add(b) gives the list [a, a, b]. With the new lines, new MatchesType(a, a, b) gives [a, b]. The second addMatch(a) returns false. remainingMatchSlots() then returns 2, that is MAX_MATCHES minus 2. Starting from four distinct values, addMatch with a fifth distinct value throws IllegalStateException with a message naming the limit of 4. addMatch with one of the four already present still returns false without throwing. I check for duplicates before the size, so re-adding something already there is never treated as overflow.

There are a few edge cases. If a caller has already overfilled the list through the live getter, remainingMatchSlots clamps at zero instead of going negative. In that state addMatch still refuses any new value, because size is at least MAX_MATCHES. remainingMatchSlots reads the field directly and does not call getMatches, so merely asking does not create an empty list as a side effect. That matters because equals and hashCode treat null and empty alike. addMatch does call getMatches, so it creates the list on first use, which it must do in order to add. equals and hashCode do not change: both already compare on list contents, and an object built through the constructor is an ordinary instance with a populated list. The minimum of one entry is not something an add can enforce. It stays with @Size and now reads from MIN_MATCHES.

The comments need to follow the change. The header should say the class also offers a checked way to add. The field comment currently states that nothing forbids duplicates. I reword it to say the live list still allows them, while addMatch skips them and stops at MAX_MATCHES. The getMatches comment should point to addMatch as the checked alternative. The only new import is java.util.Objects.

A test should pin down the following. The no-arg constructor still yields an empty list from getMatches. The varargs constructor deduplicates while keeping first-seen order. addMatch returns true for a new value and false for a repeat. The fifth distinct value throws IllegalStateException and leaves the list at four entries. A null argument throws NullPointerException. remainingMatchSlots reports 4 on a fresh object without creating the list, and 0 once full. Finally, two instances built with the same values in the same order are equal and hash alike.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of MatchType values that JAXB writes as repeated "match" elements. The getter
- * creates the list lazily. equals and hashCode treat a missing list and an empty list as the same
- * value.
+ * creates the list lazily. addMatch and the varargs constructor add values the way the schema
+ * allows: each value once, and no more than MAX_MATCHES of them. equals and hashCode treat a
+ * missing list and an empty list as the same value.
  */
 package fenbevex.esia.commons.rg_sevices_types._1_4;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,22 +26,67 @@
       propOrder = {"matches"})
 public class MatchesType
       implements Serializable {
-   // Each entry becomes its own "match" element. The list must hold between 1 and 4 entries, and
-   // nothing here forbids duplicates.
+   // Smallest number of match elements the schema accepts.
+   public static final int MIN_MATCHES = 1;
+
+   // Largest number of match elements the schema accepts.
+   public static final int MAX_MATCHES = 4;
+
+   // Each entry becomes its own "match" element. The list must hold between MIN_MATCHES and
+   // MAX_MATCHES entries. The live list from getMatches does not forbid duplicates, but addMatch
+   // skips them and refuses to go past MAX_MATCHES.
    @XmlElement(name = "match", namespace = "urn://fenbevex/esia/commons/rg_sevices_types/1.4.0", required = true)
    @XmlSchemaType(name = "string")
    @NotNull
-   @Size(min = 1, max = 4)
+   @Size(min = MIN_MATCHES, max = MAX_MATCHES)
    protected List<MatchType> matches;
 
-   // There is no setter, so callers add values through the returned live list. Calling this on an
-   // object read from XML with no match elements creates and keeps an empty list.
+   public MatchesType() {
+   }
+
+   // Builds an instance through addMatch, so repeated values are kept once and more than
+   // MAX_MATCHES distinct values are refused.
+   public MatchesType(MatchType... initialMatches) {
+      Objects.requireNonNull(initialMatches, "initialMatches");
+      for (MatchType match : initialMatches) {
+         this.addMatch(match);
+      }
+   }
+
+   // There is no setter, so callers add values through the returned live list, or through
+   // addMatch when the schema bounds should be checked. Calling this on an object read from XML
+   // with no match elements creates and keeps an empty list.
    public List<MatchType> getMatches() {
       if (this.matches == null) {
          this.matches = new ArrayList<>();
       }
 
       return this.matches;
+   }
+
+   // Adds a value the way the schema allows: a repeated value is ignored and false is returned,
+   // and a new value beyond MAX_MATCHES entries is refused.
+   public boolean addMatch(MatchType match) {
+      Objects.requireNonNull(match, "match");
+      List<MatchType> theMatches = this.getMatches();
+      if (theMatches.contains(match)) {
+         return false;
+      }
+
+      if (theMatches.size() >= MAX_MATCHES) {
+         throw new IllegalStateException(
+               "matchesType holds at most " + MAX_MATCHES + " match elements");
+      }
+
+      theMatches.add(match);
+      return true;
+   }
+
+   // How many more values addMatch accepts. It is zero once the list is full, or overfilled
+   // through the live list, and asking does not create the list.
+   public int remainingMatchSlots() {
+      int size = this.matches == null ? 0 : this.matches.size();
+      return Math.max(0, MAX_MATCHES - size);
    }
 
    public boolean equals(Object object) {
